The goods info behind the specs adapter tests puts only one spec on sale: "Large" has stock 2 and "Small" always has 0. No test can therefore tap in two rows of one adapter, so a count or spec id leaking from one row into another would go unnoticed. Let a test decide how much of "Small" is in stock, and cover two rows counting separately up to their own stock, as well as adding again after a count has gone back to zero. The first of the two removes should have its report checked too. Existing tests keep their present data.

The goods info is a fixed string with two specs. "Large" has id 701 and stock 2, "Small" has id 702 and stock 0. The adapter method parses that string every time and takes only isWork as an argument, so every test gets the same shelf. That suits the sold-out case, which needs a spec with nothing left, but it means there is only ever one spec a test can add.

This matters because the class under test is a list adapter, and its typical mistake is mixing rows up: a count held in one place for the whole list, or a listener that reports the spec of whichever row was bound last. With one sellable row neither mistake can show. If every row shared a single count, tapping add on "Large" twice would still give 1 and then 2, exactly as a correct adapter does. The file's opening comment says the count is kept in the row, and that claim deserves a test of its own.

There is a smaller gap in the existing remove steps. The comment there says the count goes from 2 to 1 in report 2 and from 1 to 0 in report 3, yet the two taps run back to back and the assertions that follow look at report 3 only. If the first remove reported a wrong number or a wrong mode, those assertions would not notice. Checking between the two taps closes that gap without touching any assertion already there.

For the data I want the stock of "Small" to be an argument and nothing more. I turn the fixed string into a small method, goodsInfo, that puts the given number in the one spot where 0 stands today. I could also parse the bean and then change its stock, but that relies on a setter I would have to check for first. A second complete JSON string would duplicate ids and prices that must then be kept in step. Plain concatenation also avoids the locale question that number formatting brings with it.

The one-argument adapter method stays and passes 0 for the stock, so tests calling adapter(1) still receive "Small" with stock 0 and the same text as now. The new two-argument form does the real work. With adapter(1) the second spec parses to stock 0 before and after; with adapter(1, 1) it parses to stock 1, which no test can ask for at present. The opening comment says only isWork varies, which stops being true, so it needs rewording.

Several steps now ask the same question of the newest report: which spec, what count, what mode. I put that in one helper, assertLastReport, which also takes the number of reports expected so far. That number earns its place, because it shows that a tap produced exactly one report and not two or none. The helper reads the report straight after the tap. This is safer than collecting everything and checking at the end, since the adapter might reuse one ShopCarBean and change it, in which case an earlier entry would show a later count.

The two-row test uses stock 2 for "Large" and 1 for "Small" and alternates between them. Add on "Large" should report 701 with count 1, and add on "Small" should report 702 with count 1. Were the count shared, that second report would carry 2, or the tap would be refused at stock 1; either way the test fails. A further add on "Small" must leave the number of reports at two, while "Large" still accepts its second add and reports 2. That refusal next to an acceptance shows that each row is limited by its own stock. The price of 8.0 on the report from "Small" also confirms the report takes its values from the right spec.

The second new test stays in the "Small" row with stock 1: add, remove, add again. The reported counts should be 1, 0 and 1, with modes 1, 2 and 1. The existing remove steps end at zero with the count hidden, and nothing follows that state. A row that hides its count or its remove button and never brings them back would pass today. So after the last add the test expects the text "1" and both the count and the remove button visible.

The expectations for these cases come from what the existing assertions and comments state about a single row. I expect the adapter to meet them, but whether it really keeps rows apart still has to be confirmed by running the tests. If the two-row case fails, that is a fault in the adapter to look into, and the expectation should not be softened to fit.

I leave the closed-shop state alone. The isWork argument is there for it, but the comment on the sold-out test speaks only of an open shop, and I would be guessing at what a closed one should display. Everything here runs with isWork 1, and the fixed strings and numbers passed to the adapter's constructor stay as they are.

@@ -2,8 +2,8 @@
  * Checks GoodsSpecsAdapter, whose rows hold one goods spec each with add and remove buttons. Each
  * accepted tap changes a count kept in the row, bounded by the spec's stock, and reports it to an
  * onCallSingleListener as a ShopCarBean plus a mode number. The fixture collects every report in
- * order, so a test can pick out the report of a given tap by index. Only isWork varies between
- * tests; the other constructor values stay fixed.
+ * order, so a test can pick out the report of a given tap by index. A test chooses isWork and, when
+ * it needs a second spec on sale, the stock of "Small"; the other values stay fixed.
  */
 package com.eltalin.baidushenghuo.o2o.shopCar;
 
@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSpecsAdapterTest {
 
-    /** The goods detail answer of /action/shop/goods/info as the goods screens read it. */
-    private static final String GOODS_INFO = "{\"status\":1,\"info\":{\"id\":70,\"name\":\"Tea\",\"goodsSpecsList\":["
-            + "{\"id\":701,\"goodsId\":70,\"name\":\"Large\",\"price\":12.5,\"stock\":2},"
-            + "{\"id\":702,\"goodsId\":70,\"name\":\"Small\",\"price\":8.0,\"stock\":0}]}}";
+    /**
+     * The goods detail answer of /action/shop/goods/info as the goods screens read it, with the
+     * given stock for the spec "Small".
+     */
+    private static String goodsInfo(int smallStock) {
+        return "{\"status\":1,\"info\":{\"id\":70,\"name\":\"Tea\",\"goodsSpecsList\":["
+                + "{\"id\":701,\"goodsId\":70,\"name\":\"Large\",\"price\":12.5,\"stock\":2},"
+                + "{\"id\":702,\"goodsId\":70,\"name\":\"Small\",\"price\":8.0,\"stock\":" + smallStock + "}]}}";
+    }
 
     /**
      * Index i holds the product of the i-th tap that produced a report. A refused add adds nothing
@@ -45,8 +50,22 @@
      */
     private final List<Integer> modes = new ArrayList<>();
 
+    /** Checks that there are this many reports so far and what the newest of them carries. */
+    private void assertLastReport(int reports, long specsId, int number, int mode) {
+        assertEquals(reports, reported.size());
+        ShopCarBean last = reported.get(reports - 1);
+        assertEquals(Long.valueOf(specsId), last.getSpecsId());
+        assertEquals(number, last.getNumber());
+        assertEquals(Integer.valueOf(mode), modes.get(reports - 1));
+    }
+
+    /** An adapter whose spec "Small" is out of stock. */
     private GoodsSpecsAdapter adapter(int isWork) {
-        SingleGoodsBean bean = new Gson().fromJson(GOODS_INFO, SingleGoodsBean.class);
+        return adapter(isWork, 0);
+    }
+
+    private GoodsSpecsAdapter adapter(int isWork, int smallStock) {
+        SingleGoodsBean bean = new Gson().fromJson(goodsInfo(smallStock), SingleGoodsBean.class);
         Context context = RuntimeEnvironment.getApplication();
         GoodsSpecsAdapter adapter = new GoodsSpecsAdapter(context, bean.getInfo().getGoodsSpecsList(), "user1",
                 22.5, 113.9, "3", "20", isWork, 0L, 1.0, 0);
@@ -93,11 +112,56 @@
         // The two removes take the count from 2 to 1 (report 2) and from 1 to 0 (report 3), both
         // with mode 2. At zero both the count and the remove button are hidden.
         del.performClick();
+        assertLastReport(3, 701, 1, 2);
         del.performClick();
         assertEquals(0, reported.get(3).getNumber());
         assertEquals(Integer.valueOf(2), modes.get(3));
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.GONE, del.getVisibility());
+    }
+
+    /** Each row keeps its own count, stops at its own stock and reports its own spec. */
+    @Test
+    public void rowsCountSeparatelyUpToTheirOwnStock() {
+        GoodsSpecsAdapter adapter = adapter(1, 1);
+        View large = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View small = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+
+        large.findViewById(R.id.txt_add).performClick();
+        assertLastReport(1, 701, 1, 1);
+        small.findViewById(R.id.txt_add).performClick();
+        assertLastReport(2, 702, 1, 1);
+        assertEquals(8.0, reported.get(1).getPrice(), 0);
+
+        // "Small" is at its stock of 1 and refuses, while "Large" still has one left.
+        small.findViewById(R.id.txt_add).performClick();
+        assertEquals(2, reported.size());
+        large.findViewById(R.id.txt_add).performClick();
+        assertLastReport(3, 701, 2, 1);
+
+        assertEquals("2", ((TextView) large.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("1", ((TextView) small.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    /** A row that went back to zero can be added again and shows its count and remove button. */
+    @Test
+    public void addAfterRemovingToZeroCountsFromOneAgain() {
+        GoodsSpecsAdapter adapter = adapter(1, 1);
+        View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        TextView count = row.findViewById(R.id.txt_count);
+        View add = row.findViewById(R.id.txt_add);
+        View del = row.findViewById(R.id.txt_del);
+
+        add.performClick();
+        assertLastReport(1, 702, 1, 1);
+        del.performClick();
+        assertLastReport(2, 702, 0, 2);
+        add.performClick();
+        assertLastReport(3, 702, 1, 1);
+
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.VISIBLE, del.getVisibility());
     }
 
     /** While the shop is open a spec without stock shows as sold out and cannot be added. */
